When the device details for a request cannot be built, the log barely says so. A null context gives a null payload with no message at all. An exception while building the phead prints a bare stack trace that does not say which payload was lost. If a device lookup yields nothing, the field goes missing from the phead without a word. Please have each of these cases leave a clear log message naming the payload and, for missing values, the fields concerned. What is returned and sent must stay exactly as it is today.

Two payloads come out of this class, and both can go wrong quietly. With a null context, each method returns null straight away. The request builder hands that null on as the "device" body parameter or the "phead" query parameter, so the first sign of trouble is probably a puzzling reply from the server, far from the cause.

The phead method does a little better with its two checked exceptions, but only a little. Each catch calls printStackTrace and returns null. The trace carries the exception's own text and nothing about what was being built, what the caller gets instead, or which stage failed. Somebody reading a device log has to recognise the class in the frames and work out the rest.

The third case is the easiest to miss. JSONObject.put with a null value does not fail; it drops the key. If a lookup comes back null, the phead is still encoded and returned as though it were complete, just without that field. The device map behaves differently, because a HashMap keeps the key with a null value, and the only hint is inside the "device=" trace line among all the healthy entries.

I want all three to be reported while leaving the results alone. Throwing on a null context or a missing field would be louder, but the builder passes null along today and would start failing where it now carries on. Sending a placeholder or an explicit JSON null would alter what the server receives. So null stays the answer for a payload that cannot be built, and an incomplete payload still goes out in the same form.

For the channel I choose the platform Log class with a tag of its own, not the trace helper. As called here, that helper takes a tag and a string, so a caught exception would have to be flattened into text. It may also be switched off in some builds, which I would have to check, whereas printStackTrace writes regardless. Log.e accepts the exception directly and keeps the full stack. Failures that end in null are errors, and a payload that merely lacks a value is a warning.

The missing-value check belongs in one private helper, since the question is the same for both payloads. It takes the payload name, a JSONObject and the names to look at, and asks isNull for each. That method is true for an absent key and for a null value alike, so it covers the phead as it stands. For the device map I wrap the entries in a temporary JSONObject, which avoids a second loop with its own rules. The map that is returned is not touched.

Take a phead where the gadid and goid lookups both give null. At present both keys vanish, the string is encoded, and nothing points to the gap. With the check in place the same string is returned, and the log carries one warning: "phead payload has no value for: gadid, goid". For the device map, suppose the zone lookup gives null. Today the trace text contains zone_id=null and that is all; afterwards there is also "device payload has no value for: zone_id", and the map still holds the key with its null.

With a null context, buildPheadJson(null) returns null in silence now. It will still return null, preceded by the error "phead payload not built, context is null; returning null". The device method gets the matching text with its own payload name. In the two catches the messages differ, one saying that a field was rejected as JSON and the other that utf-8 is not supported, so the stage is clear before anyone opens the stack trace.

A few limits are deliberate. An empty string counts as a value, because it stays in the payload and a locale without a country may legitimately produce one. Only looked-up fields are checked; the constants cannot be missing. The warning carries field names and never values, since the names are enough to find the failing lookup. All gaps in one payload share one line, so a device that permanently lacks an advertising id yields one warning per payload built, not a burst. Unchecked exceptions from the lookups still propagate as they do now; swallowing them would be a change in behaviour, not better reporting.

The comment on the phead method says that either checked exception is printed, which stops being accurate, so it has to describe the logged message and the missing-field warning instead. The comment on the device method should likewise mention that a null context is logged and that entries without a value are named, because that is now part of what a reader can rely on when diagnosing a request.

Tests should pin down both sides: the result and the message. A null context must give null from both methods together with one error naming the right payload. A null zone must leave the key in the returned map and produce a warning with exactly that name, and a fully populated payload must produce no warning. For the phead, two missing lookups should appear in one message in the order in which they are checked, and the encoded string should decode to JSON without those keys. These need an Android test environment with working Log and JSONObject classes, since plain stubs would not exercise isNull.

@@ -8,6 +8,7 @@
 package app.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cs.bd.commerce.util.AppUtils;
 import com.cs.bd.commerce.util.GoogleMarketUtils;
@@ -34,13 +35,20 @@
 public class RequestInfo {
 
     /**
+     * Log tag for payloads that could not be built or that lack a value.
+     */
+    private static final String TAG = "RequestInfo";
+
+    /**
      * Returns a new HashMap with seven entries. The country is upper-cased and the language
      * lower-cased. A null context yields null rather than an empty map, and the builder passes
-     * that null to addBodyParam as it is.
+     * that null to addBodyParam as it is. The null context is logged as an error. A looked-up
+     * entry without a value stays in the map as null and is named in a warning.
      */
     public static Map<String, Object> buildDeviceParams(Context context) {
 
         if (context == null) {
+            Log.e(TAG, "device payload not built, context is null; returning null");
             return null;
         }
 
@@ -54,18 +62,22 @@
         params.put("zone_id", LocaleUtils.getZoneId());
 
         LogUtils.logTrace("dbg", "device=" + params.toString());
+        // The JSONObject only serves the check; the map itself is returned as it is.
+        reportMissing("device", new JSONObject(params), "did", "country", "lang", "zone_id");
         return params;
     }
 
     /**
      * Builds the JSON from fixed values (pversion 1, cid 51, channel "1", entranceId 1, official
-     * 0) alongside the device values, then Base64-encodes its UTF-8 bytes. Either checked
-     * exception is printed and turns into a null result, which the builder still adds as the phead
-     * value.
+     * 0) alongside the device values, then Base64-encodes its UTF-8 bytes. A null context and
+     * either checked exception are logged as errors and turn into a null result, which the builder
+     * still adds as the phead value. A looked-up field without a value is left out of the JSON and
+     * named in a warning.
      */
     public static String buildPheadJson(Context context) {
         // check null
         if (context == null) {
+            Log.e(TAG, "phead payload not built, context is null; returning null");
             return null;
         }
         try {
@@ -89,16 +101,41 @@
             jsonObject.put("net", NetworkUtils.getNetType(context));
             jsonObject.put("userSource", AppInfo.getInstance().getType());
 
+            // put() drops a key whose value is null, so a failed lookup would otherwise go unseen.
+            reportMissing("phead", jsonObject, "aid", "gadid", "goid", "cversionname", "local",
+                    "lang", "net", "userSource");
+
             // The JSON is serialised and encoded twice, once for the trace log and once for the
             // return value. Both calls produce the same string.
             LogUtils.logTrace("NovaHttp", Base64Encoder.encode(jsonObject.toString().getBytes("utf-8")));
             return Base64Encoder.encode(jsonObject.toString().getBytes("utf-8"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "phead payload not built, a field was rejected as JSON; returning null", e);
             return null;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "phead payload not built, utf-8 is not supported; returning null", e);
             return null;
         }
     }
+
+    /**
+     * Logs one warning that names every given field without a value, or nothing when all of them
+     * have one. An absent key and a null value both count as missing; an empty string does not.
+     * Only the names are logged, not the values.
+     */
+    private static void reportMissing(String payload, JSONObject fields, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!fields.isNull(name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, payload + " payload has no value for: " + missing);
+        }
+    }
 }
